The bubble emitter trusts every number it scales by. If GameConfig.minScale is zero or negative, or a source clock total is negative or not finite, burst fills bubble positions, offsets, speeds and clock bases with NaN or infinity. If the player speed total is negative or not finite, rise gives its bubbles negative or meaningless removal timers. A burst aimed at its own source, or at a target standing on the same spot, has no usable direction.

Wanted: these cases fail at once with a message that names the pattern and the bad value, and never leave broken bubbles counted against the emitter. A burst whose source and target are the same actor should be refused outright, even when the throttle would have skipped it. Distinct actors that share a position are not an error. Their bubbles should simply sit on the source.

Each pattern in this emitter turns one or two input numbers into many per-bubble values. burst divides `src.clock.getTotal()` by `GameConfig.minScale` to get `n3`. `n3` then multiplies the spacing along the direction and the ±85 jitter. `spawnBubble` repeats the same division to set each bubble's speed and clock base. rise takes `GameConfig.player.speed.getTotal()` as `strength` and uses it for the clock base, the ±500 offsets and both delayed-remove timer values. None of these inputs is checked. A bad value does not fail anywhere. It spreads silently into every bubble.

Take burst with a source clock total of 2 and a `minScale` of 0. Float division gives `n3` as infinity. For the first bubble, `i` is 0, so `direction.x * 10.0f * i` is 0. Zero times infinity is NaN, so that bubble's position becomes NaN. The jitter term `randomRange(-85, 85) * n3` is plus or minus infinity, and the speed and clock base from `spawnBubble` are infinite too. The bubbles still go into the entity layer and still raise `limit` and `count`, so broken debris counts toward the 100 throttle until its timer clears it.

rise fails the same way. A speed total of -1.5 gives a clock base of -2.25 and offsets of up to 750 either way. That alone is harmless. The timers are not: `(long) (800.0f * strength)` is -1200 for both `start` and `setDelay`. A NaN strength casts to 0, and a positive infinite one casts to `Long.MAX_VALUE`. Neither is a timer anyone intended.

The direction has a separate problem. `Vector2.normalizedDirection` turns the source-to-target vector into a unit vector. When source and target are the same actor, that vector has no length. It also has no length when two different actors share a position. A normalization of that kind probably divides by the zero length, which leaves NaN in `direction`. That NaN then reaches every position and every offset, because the offset adds `direction.x * 30.0f`.

These cases need different treatment. A burst whose source and target are the same object is a caller mistake: the homing affect would pursue the bubble's own source. So I refuse it with an `IllegalArgumentException`. I check it before the `count <= 100` throttle, so the mistake is reported every time and not only when the emitter happens to be below its limit. This is the one caller-visible change for a call that previously did nothing: with `count` above 100, `burst(a, a)` used to skip silently, and now it throws.

Two distinct actors overlapping is ordinary in play, and throwing would crash the game loop. After the normalization I check both components. If either is not finite, I reset `direction` to zero. Every bubble then sits on the source, and the 30-unit lean disappears, leaving only the jitter. The existing comment about the offset leaning toward the target needs a sentence saying so.

For the scale ratio I considered validating `minScale` once, in some setup path. But it is read here at the moment of use, and this emitter is the one that suffers from it. So I write a small private static helper, `scaleRatio`, which both burst and `spawnBubble` call. It first requires `GameConfig.minScale > 0`, written as a negated comparison so that a NaN also fails. It then computes the ratio exactly as the lines do today, `a.clock.getTotal() / GameConfig.minScale`. The ratio must be finite and not negative. A negative ratio would flip the spacing and give negative speeds and clock bases, so it is treated as an error as well. Each failure throws `IllegalStateException`. These are configuration or actor-state problems, not bad arguments. The message carries the pattern name and the clock total, the ratio and `minScale` involved.

In `spawnBubble` the order matters. Today it calls `createBubble` first, and `createBubble` has already put the debris into the entity layer and raised `limit` and `count`. If the check ran afterwards, a failure would leave a half-made bubble counted. I therefore compute the ratio before `createBubble`. The random factor stays after it, so the random draws happen in the same order as now: the bubble's scale first, then the 0.08 to 0.18 factor. The product becomes `randomRange(...) * ratio` rather than `(randomRange(...) * total) / minScale`. That changes only float rounding, not the value in any meaningful way.

In burst, the ratio check runs before the loop, so a bad scale spawns nothing at all. `spawnBubble` checks it again for each bubble. That is redundant within burst, but it keeps `spawnBubble` safe on its own, and the clock cannot change between the two reads. `randomInt(1, 4)` is still drawn before `n3`, as it is now.

For rise, I check `strength` right after it is read and before any bubble is obtained. A negative strength or a non-finite one, NaN included through the negated `>= 0` test, throws `IllegalStateException`. For -1.5 the message reads "BubbleEffect.rise: player speed total must be a finite, non-negative number, was -1.5". A strength of 0 stays allowed. It gives zero offsets, a zero clock base and both timers at 0, which is degenerate but not broken. rise still has no count throttle. That is a separate matter, and the class comment keeps saying so.

I also considered validating the timer values inside a shared helper that obtains the delayed-remove steering. burst and drift only pass positive constants, though, and rise's values are fully determined by `strength`. Checking `strength` reports the real cause, instead of a derived `-1200` whose origin the reader would have to trace. The pool casts and the texture load are left alone. They are not where the emitter's numbers go wrong.

The class header comment gains a paragraph that lists what is now refused, and says that overlapping actors fall back to bubbles on the source. The comment above `n3` notes that the ratio is checked before anything is spawned. Drift divides only by a constant and reads no external scale, so it is unchanged.

A test should pin down several cases:
- `minScale` of 0 with a clock total of 2 makes burst throw `IllegalStateException`, and `count` and `limit` are unchanged afterwards.
- A negative clock total is rejected the same way.
- `burst(a, a)` throws `IllegalArgumentException` both below and above the 100 count.
- Two actors at the same position produce bubbles whose positions all equal the source position and whose offsets are finite.
- rise with speed -1.5 or NaN throws before `count` moves, while a speed of 0 still emits ten bubbles.
- A normal burst with `n3 = 2` still places the bubble at `i = 2` 40 units out along the direction.

@@ -5,6 +5,14 @@
  * raises the inherited limit and count. burst and drift do nothing once count goes above 100, so
  * that inherited count throttles them; rise has no such check. Each bubble gets its own pooled
  * delayed-remove steering, which carries its removal timer.
+ *
+ * Inputs that would otherwise leave bubbles with NaN or infinite positions, speeds or timers are
+ * reported instead: burst refuses an actor aimed at itself, burst and its bubbles refuse a
+ * GameConfig.minScale that is not positive or a source clock that scales to a value that is not a
+ * finite, non-negative number, and rise refuses a player speed that is negative or not finite.
+ * Every message names the pattern and the offending value, and every check runs before a bubble is
+ * created, so a failure never raises the inherited limit or count. A burst whose source and target
+ * are distinct but share a position places its bubbles on the source instead.
  */
 package com.wellelia.GrowFree.effects;
 
@@ -28,18 +36,32 @@
 	private static Vector2 direction;
 
 	public final void burst(final Actor src, final Actor target) {
+		// An actor cannot home bubbles onto itself: the direction would have no length and every
+		// bubble would pursue its own source. This is a caller error, so it is reported even when
+		// the throttle below would skip the burst.
+		if (src == target) {
+			throw new IllegalArgumentException("BubbleEffect.burst: source and target are the same actor");
+		}
 		// The whole burst is skipped once more than 100 bubbles are counted; a count of exactly
 		// 100 still passes.
 		if (this.count <= 100) {
 			BubbleEffect.direction = Vector2.normalizedDirection(src.position, target.position, BubbleEffect.direction);
+			// Two distinct actors may still share a position, which probably leaves the normalized
+			// direction without a usable value. Rather than spread NaN into every bubble position
+			// and offset, the bubbles then sit on the source and lean nowhere.
+			if (!BubbleEffect.isFinite(BubbleEffect.direction.x) || !BubbleEffect.isFinite(BubbleEffect.direction.y)) {
+				BubbleEffect.direction.x = 0.0f;
+				BubbleEffect.direction.y = 0.0f;
+			}
 			// The bubble count is random, drawn between the bounds 1 and 4 given to
 			// RandomUtil.randomInt.
 			final int mult = RandomUtil.randomInt(1, 4);
 			final float x = src.position.x;
 			final float y = src.position.y;
 			// Source clock total relative to GameConfig.minScale, so larger actors spread bubbles
-			// farther; a clock total twice minScale gives n3 = 2.
-			final float n3 = src.clock.getTotal() / GameConfig.minScale;
+			// farther; a clock total twice minScale gives n3 = 2. The ratio is checked before any
+			// bubble is taken from the pool, so a bad scale spawns nothing.
+			final float n3 = BubbleEffect.scaleRatio(src, "burst");
 			for (int i = 0; i < mult; ++i) {
 				final Actor spawnBubble = this.spawnBubble(src);
 				// Bubbles line up along the direction, 10 times n3 apart: with n3 = 2 the bubble
@@ -47,7 +69,8 @@
 				spawnBubble.position.x = x + BubbleEffect.direction.x * 10.0f * i * n3;
 				spawnBubble.position.y = y + BubbleEffect.direction.y * 10.0f * i * n3;
 				// The offset leans 30 units toward the target, plus jitter of up to 85 times n3
-				// either way.
+				// either way. When the direction fell back to zero the lean is dropped and only the
+				// jitter remains.
 				spawnBubble.offsetX = src.offsetX + BubbleEffect.direction.x * 30.0f + RandomUtil.randomRange(-85.0f, 85.0f) * n3;
 				spawnBubble.offsetY = src.offsetY + BubbleEffect.direction.y * 30.0f + RandomUtil.randomRange(-85.0f, 85.0f) * n3;
 				spawnBubble.forceC.setValue(0.02f);
@@ -104,6 +127,13 @@
 	 */
 	public final void rise(final Actor a) {
 		final float strength = GameConfig.player.speed.getTotal();
+		// strength drives the clock base, the offsets and both timer values. A negative strength
+		// would cast to negative start and delay values and NaN or infinity would spread to every
+		// bubble, so such a value is reported before any bubble is taken from the pool. A strength
+		// of 0 still passes, with both timers at 0.
+		if (!(strength >= 0.0f) || Float.isInfinite(strength)) {
+			throw new IllegalStateException("BubbleEffect.rise: player speed total must be a finite, non-negative number, was " + strength);
+		}
 		final float x = a.position.x;
 		final float y = a.position.y;
 		for (int i = 0; i < 10; ++i) {
@@ -129,8 +159,11 @@
 	 * 0.18 times the source clock relative to minScale.
 	 */
 	private Actor spawnBubble(final Actor a) {
+		// The ratio is checked before the bubble is created, so a failure leaves the inherited
+		// limit and count untouched; the random factor is still drawn after the bubble's scale.
+		final float ratio = BubbleEffect.scaleRatio(a, "burst");
 		final Actor createBubble = this.createBubble();
-		final float n = RandomUtil.randomRange(0.08f, 0.18f) * a.clock.getTotal() / GameConfig.minScale;
+		final float n = RandomUtil.randomRange(0.08f, 0.18f) * ratio;
 		createBubble.speed.setBase(n);
 		createBubble.clock.setBase(n);
 		return createBubble;
@@ -156,6 +189,27 @@
 		return m;
 	}
 
+	/**
+	 * Returns the actor's clock total relative to GameConfig.minScale, the factor burst uses for
+	 * spacing, jitter, speed and clock base. A minScale that is not positive would divide by zero or
+	 * flip the sign, and a clock total that is negative or not finite would carry the same damage
+	 * into every bubble, so both are reported with the pattern name and the values involved.
+	 */
+	private static float scaleRatio(final Actor a, final String pattern) {
+		if (!(GameConfig.minScale > 0)) {
+			throw new IllegalStateException("BubbleEffect." + pattern + ": GameConfig.minScale must be positive, was " + GameConfig.minScale);
+		}
+		final float ratio = a.clock.getTotal() / GameConfig.minScale;
+		if (!(ratio >= 0.0f) || !BubbleEffect.isFinite(ratio)) {
+			throw new IllegalStateException("BubbleEffect." + pattern + ": source clock total " + a.clock.getTotal() + " gives scale ratio " + ratio + " against GameConfig.minScale " + GameConfig.minScale);
+		}
+		return ratio;
+	}
+
+	private static boolean isFinite(final float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
 	static {
 		BubbleEffect.direction = new Vector2();
 	}
